The two pages of the favorites screen are picked by a bare position number, and the page count is a separate hard-coded figure with no link to the tab titles. Make it readable which position is which page, and let the count follow the titles. Behaviour stays as it is.

The adapter's getItem compares position with a literal 0 and sends everything else through an unbraced else, so the followed folders page is not identified in that code: only comments elsewhere in the class say that it sits at position 1. Right below, getCount returns a literal 2. The tabs array already holds exactly two titles in page order, so the same fact is written down twice, and nothing makes the two agree if one of them is altered.

I give the two positions names next to tabs, since that array defines the order they refer to, and let getItem switch on them. The count can simply be tabs.length, which is better than a third constant because it removes the duplicate instead of naming it. An enum of pages would also work, but the adapter deals in int positions, and converting back and forth is more machinery than two pages deserve. Adding braces to the if/else alone would still leave position 1 unexplained.

The present else accepts any position other than 0, and I want to keep that, so the followed page's case shares its return with default. Throwing there would be stricter, but it would be a new outcome in what is meant to be a readability change. This also means that a third title would make getCount give 3 while position 2 still falls to the followed page; whoever adds a page has to add a case as well. The values stay 0 and 1, which matters because TopicAndInspriationActivity passes a tab number to newInstance, and that number is probably used as a page position.

For position 0, both forms return IdeaBookFragment.newInstance(false,contentCount,0); for position 1, both return the FollowInspriationFragment built for the current user with two zeros. getCount yields 2 before and after. A test should pin down the fragment type at each of the two positions and a count of 2.

@@ -39,6 +39,13 @@
      * IdeaBookFragment page.
      */
     private String[] tabs = {"我的收藏夹","关注的收藏夹"};
+
+    /**
+     * Page positions in the ViewPager, in the same order as the titles in tabs.
+     */
+    private static final int PAGE_OWN_FOLDERS = 0;
+    private static final int PAGE_FOLLOWED_FOLDERS = 1;
+
     private int contentCount;
     private int inspriation;
 
@@ -130,17 +137,19 @@
         public Fragment getItem(int position) {
             // Called only when the child fragment manager has no fragment for this position yet;
             // only page 0 receives contentCount.
-            if (position == 0)
-                return IdeaBookFragment.newInstance(false,contentCount,0);
-            else
-                return FollowInspriationFragment.newInstance(UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUser(), 0 ,0);
-
+            switch (position) {
+                case PAGE_OWN_FOLDERS:
+                    return IdeaBookFragment.newInstance(false,contentCount,0);
+                case PAGE_FOLLOWED_FOLDERS:
+                default:
+                    return FollowInspriationFragment.newInstance(UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUser(), 0 ,0);
+            }
         }
 
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
 
         @Override
